Observing a sensor type whose default sensor is not a one-shot sensor never delivers a reading and never fails. The refused registration counts as temporary, so it is attempted again every 5 seconds for ever, and the collector cannot tell this from a quiet sensor. Such a type should fail the flow at once with an error that states the sensor type and its reporting mode. Refusals for genuine trigger sensors should still be retried.

`requestTrigger` recognises two failures today. If `getDefaultSensor` returns null, it throws `SensorNullException`, and if `requestTriggerSensor` returns false, it throws `SensorRegistrationException`. The comment in `observe` says that the first ends the flow and that the second is retried every 5 s with no limit. The weakness is that a false result covers two different situations. The system may refuse a valid trigger sensor for the moment, or the sensor may not be a trigger sensor at all. Android's trigger API only serves sensors whose reporting mode is one-shot, so in the second situation no later attempt can succeed.

Take `Sensor.TYPE_ACCELEROMETER`, which has the value 1 and normally reports continuously, which is mode 0. Under the present lines, `getDefaultSensor(1)` finds a sensor, `requestTriggerSensor` refuses it, and `SensorRegistrationException` sends the flow into the unlimited retry. The collector sees neither a reading nor an error. Under the new lines, the mode is compared with `Sensor.REPORTING_MODE_ONE_SHOT` before the request, and `SensorReportingModeException` is thrown with a message that contains type 1 and mode 0. For `Sensor.TYPE_SIGNIFICANT_MOTION`, which is one-shot, the comparison passes, and the request is made exactly as it is now.

I considered limiting the number of retries instead. That would also end the accelerometer case, but only after a delay, and it would give up on valid sensors that the system might accept later. It would also still report a registration failure when the real mistake is the choice of sensor type. The reporting mode is available on the `Sensor` that has just been looked up, so the permanent case can be separated before anything is registered. Throwing `SensorRegistrationException` with a different text would not help, because that type is what marks a failure as worth retrying.

A separate exception type fits the way this function already names each failure and passes it the `sensorType`. I derive it from `IllegalArgumentException`, because the cause is an unsuitable argument, and keep it `internal` like the wrapper. It must not be a `SensorRegistrationException`, and I still have to check that the retry condition selects only that type. The null check stays first, so a missing sensor gives the same exception as before. The comment in `observe` has to mention the new outcome as well. `BatteryTriggerCollector` is constructed with this wrapper. It probably asks for a one-shot type, since no other type could ever give it a reading, so I expect no difference there.

A test should use a sensor in continuous mode and check that the flow fails with `SensorReportingModeException`, that the message contains the type and the mode, and that `requestTriggerSensor` is never called. A second test should refuse a one-shot sensor once, accept it on the next attempt, and check that the flow is still active after the 5 s wait. Any existing test that mocks `Sensor` probably needs to stub `reportingMode`, because a default of 0 means continuous.

@@ -1,5 +1,6 @@
 package com.dratetec.mobilesdk.sensorengine.internal
 
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.hardware.TriggerEvent
 import android.hardware.TriggerEventListener
@@ -23,8 +24,9 @@
      * Observe trigger sensor events.
      */
     override fun observe(sensorType: Int): Flow<SensorReading> {
-        // A missing default sensor fails the flow with SensorNullException and is not retried. A
-        // refused registration is retried every 5 s with no limit.
+        // A missing default sensor fails the flow with SensorNullException, and a sensor that is
+        // not one-shot fails it with SensorReportingModeException. Neither is retried. A refused
+        // registration of a one-shot sensor is retried every 5 s with no limit.
         return callbackFlow {
             val listener = object : TriggerEventListener() {
                 override fun onTrigger(event: TriggerEvent) {
@@ -71,6 +73,10 @@
 
     /**
      * Call [TriggerEventListener] request for a given [sensorType].
+     *
+     * @throws SensorNullException if there is no default sensor for [sensorType].
+     * @throws SensorReportingModeException if the default sensor is not a one-shot sensor.
+     * @throws SensorRegistrationException if the system refuses the request.
      */
     private fun requestTrigger(
         listener: TriggerEventListener,
@@ -79,8 +85,28 @@
         val sensor = sensorManager.getDefaultSensor(sensorType)
             ?: throw SensorNullException(sensorType)
 
+        // Only one-shot sensors can be triggered. Any other sensor would be refused every time, so
+        // this must not be reported as a SensorRegistrationException, which is retried.
+        val reportingMode = sensor.reportingMode
+        if (reportingMode != Sensor.REPORTING_MODE_ONE_SHOT) {
+            throw SensorReportingModeException(
+                sensorType = sensorType,
+                reportingMode = reportingMode,
+            )
+        }
+
         if (sensorManager.requestTriggerSensor(listener, sensor).not()) {
             throw SensorRegistrationException(sensorType)
         }
     }
 }
+
+/**
+ * Thrown when the default sensor for [sensorType] cannot be observed as a trigger sensor.
+ */
+internal class SensorReportingModeException(
+    val sensorType: Int,
+    val reportingMode: Int,
+) : IllegalArgumentException(
+    "Sensor type $sensorType has reporting mode $reportingMode, but a trigger sensor must be one-shot",
+)
